When a linked rule's stored resolution or non-resolution action no longer exists, or the user lacks permission to its sub-objects, that action's drop-down shrinks to the stored id alone. The user can see the old choice but cannot pick a replacement there, which is awkward because this is when a replacement is most likely to be needed. In that situation the drop-down should still show the stored action, and also offer the other actions the panel normally lists, in the usual order and without duplicates. Rules whose stored actions are available, or that store none, should behave as they do now.

When the panel receives its values, it looks up each stored action id with cc.getAction. If the result is null, or hasPermissionToSubObjects is false, the matching combo gets a new model and a new id list, both built from a one-element array. That keeps the stored value visible even when such an id is not in the list built during init. The cost is that every other action disappears from that combo, as the comment above the code admits.

The cause is that the sorted array made in init is a local variable. By the time the values arrive, no field of this class holds the ids that were loaded, and the fallback works with only the stored id. I want to keep that array in a field once it is sorted and build the fallback list from it plus the stored id. I leave the field without an initialiser on purpose: if the superclass constructor ends up running init, an explicit initial value would overwrite the loaded ids afterwards.

Suppose init loads ALPHA and BRAVO, and a rule stores CHARLIE as its resolution action, which has since been deleted. Under the present lines the resolution combo is given just CHARLIE. Under the new lines it is given ALPHA, BRAVO and CHARLIE, assuming compareById orders these ids alphabetically, as its name suggests. If the same rule stores ALPHA as its non-resolution action and ALPHA is available with sub-object permission, that combo is left alone both before and after, because each id is judged separately.

The two fallback blocks are the same apart from the component name and the id, so I put the logic in one private helper that takes both. Extending each block in place would mean writing the merge, the duplicate check and the sort twice. Another option is to collect the permitted actions again from the client proxy each time values are set. That would be fresher, but it repeats permission checks that may be costly. Reusing what init loaded is enough, and an action created after init is no worse off here than with today's one-item list.

The helper keeps the existing conditions: a null or empty id returns early, and so does an action that exists and has permission. In those cases the combo is not touched, so anything it currently holds or has selected stays. I considered widening the trigger to any id absent from the saved list, but that would also replace the model for an available action created after init, and could drop other recent entries from the combo.

Duplicates are possible. An action can be in the list at init and be deleted before the values arrive, so cc.getAction returns null for an id that is already saved. With ALPHA and BRAVO loaded and ALPHA then deleted, blind appending would show ALPHA twice, so the helper adds the id only when the list lacks it. It also works on a fresh copy of the saved ids. Setting values for a rule that stores CHARLIE and then for one that stores DELTA, both unavailable, therefore yields ALPHA, BRAVO and DELTA the second time, with no trace of CHARLIE.

One detail becomes more important. A DefaultComboBoxModel built from an array starts with its first element selected, so a one-item list selects the stored id by itself. With several items, the selection depends on the value being set after the models are ready. That order already holds, and it is how ordinary stored ids should get selected, so I keep the helper calls ahead of it. The surrounding comment has to change, because it says the other actions are lost.

A test should load two permitted actions, set values with a missing id, and check that all three ids are offered with the stored one selected. It should repeat this for an action without sub-object permission, for both combos, and for two successive rules with different missing ids. Both AddRuleWizard and RulePropertiesManager create the panel by passing themselves to its constructor, which keeps its signature, so neither needs to change.

@@ -40,6 +40,11 @@
 
     private Parameters2SubPanel paramSubPanel;
     /**
+     * The sorted action ids loaded into both combos by init.  No initial value is given here, so
+     * that one cannot replace ids loaded while the superclass is being constructed.
+     */
+    private String[] permittedActionIds;
+    /**
      * This starts as the panel's own map and is replaced whenever setValues or getValues finds a
      * map under "_linkedRule".
      */
@@ -89,6 +94,7 @@
 
         // sort the ids
         Arrays.sort (actionIds, CCObject.compareById);
+        permittedActionIds = actionIds;               // kept for offerStoredAction
 
 
         // load the ids into the resolution and non-resolution combos
@@ -134,27 +140,10 @@
         String timeout = (String) linkedRuleAttribs.get("resolutionTimeout");
 
         // An action that is missing or lacks sub-object permission is not in the list built in
-        // init, so the combo is given a one-item list holding only this id and the stored value
-        // can still be shown. Other actions are then no longer offered in this combo.
-        if (resolutionActionId != null && resolutionActionId.length() > 0) {
-            CCAction resAction = cc.getAction(resolutionActionId);
-            if ((resAction == null) || (!resAction.hasPermissionToSubObjects())){
-                CCCrudComboBox resolutionAction = (CCCrudComboBox) panel.getComponentByName("_resolutionActionId");
-                String[] actionIds = new String[]{resolutionActionId};
-                resolutionAction.setModel(new DefaultComboBoxModel(actionIds));
-                resolutionAction.setIds(actionIds);
-            }
-        }
-
-        if (nonResolutionActionId != null && nonResolutionActionId.length() > 0) {
-            CCAction nonResAction = cc.getAction(nonResolutionActionId);
-            if ((nonResAction == null) || (!nonResAction.hasPermissionToSubObjects())) {
-                CCCrudComboBox nonResolutionAction = (CCCrudComboBox) panel.getComponentByName("_nonResolutionActionId");
-                String[] actionIds = new String[]{nonResolutionActionId};
-                nonResolutionAction.setModel(new DefaultComboBoxModel(actionIds));
-                nonResolutionAction.setIds(actionIds);
-            }
-        }
+        // init, so it is offered next to the ids of that list and the stored value can still be
+        // shown.
+        offerStoredAction("_resolutionActionId", resolutionActionId);
+        offerStoredAction("_nonResolutionActionId", nonResolutionActionId);
 
 
         // Values are set after the combo models are prepared, so a stored id is present in its
@@ -217,6 +206,30 @@
         values.put("_nonResolutionActionId", nonResolutionActionId);
         values.put("_timeout", timeout);
 
+    }
+
+    /**
+     * Adds a stored action that is missing or lacks sub-object permission to the ids offered by
+     * the named combo.  For any other action, or no action, the combo is left as it is.
+     */
+    private void offerStoredAction(String comboName, String actionId) {
+        if (actionId == null || actionId.length() == 0)
+            return;
+
+        CCAction action = cc.getAction(actionId);
+        if ((action != null) && action.hasPermissionToSubObjects())
+            return;
+
+        // start from the loaded ids each time, so an id added for an earlier rule is dropped
+        List ids = new ArrayList(Arrays.asList(permittedActionIds));
+        if (!ids.contains(actionId))
+            ids.add(actionId);
+        String[] actionIds = (String[]) ids.toArray(new String[0]);
+        Arrays.sort(actionIds, CCObject.compareById);
+
+        CCCrudComboBox combo = (CCCrudComboBox) panel.getComponentByName(comboName);
+        combo.setModel(new DefaultComboBoxModel(actionIds));
+        combo.setIds(actionIds);
     }
 
     public void validate(Map values) throws CCException {
